The invitation summary screen already receives the current invitation commission rate (hsrate) from the server, but never shows it. The row meant for it is always hidden, whatever the reply says. Shop owners therefore cannot see the share they earn on invitations, even though the layout has a place for it. The screen should show that row with the rate whenever the server reports a positive rate. It should keep the row hidden when the rate is missing or zero, so nothing changes for accounts that have no rate.

In the success branch, the request callback reads `hsrate` with `obj.optInt("hsrate")` next to the other figures, and then does nothing with it. A few lines later it calls `ifShowHanShu.setVisibility(View.GONE)` under a comment saying the container is hidden whatever the reply holds. The `hanshuNum` text view is bound in `initView` but never written to. So the layout has a rate row, the reply carries a rate, and the code drops the value and hides the row every time. That gap is the cause. The value is fetched on every resume and then thrown away.

What I want is simple. When the reply carries a positive `hsrate`, write it into `hanshuNum` and make `ifShowHanShu` visible. Otherwise keep hiding it. I put that in a small private method, `showHanShuRate(int)`, placed just before `onPause`, and call it from the callback where the unconditional hide is now. A helper keeps the long callback from growing another nested if/else. It also gives one place that decides both the text and the visibility of the row, so the two cannot drift apart.

I thought about showing the row whenever the key is present, using `obj.has("hsrate")`. But `optInt` already turns a missing key into 0, and a zero rate is not worth showing to the user. A strict "greater than zero" check covers missing, zero and any nonsense negative value the same way. It also keeps today's behaviour for every reply that does not carry a useful rate. I also thought about reusing `show_beishu`, which is likewise bound and never set. Its name points to the multiplier rather than the commission rate, though, so I leave it alone.

The text is the integer followed by a percent sign. The comment on `hsrate` calls it the current commission ratio of the invitation, and the other money fields are plain integers, so the value is probably a whole percentage. This stays a display choice only. Nothing sent to the server changes, and the parameters and keys are the same.

One edge case matters because of how the screen refreshes. `onResume` calls `initView`, which starts a fresh request, so the callback can run many times on the same views. If one reply carries a rate and a later one does not, the row must go back to hidden. So the negative path sets `GONE` and also clears `hanshuNum`, and no stale percentage is left behind if the row is later shown by other means. The error branch that toasts the server message does not touch the row. That is the same as today, since the existing hide call only sits in the success branch too.

Some comments have to change with it. The file header lists what the callback fills. It now also says the rate row appears only for a positive `hsrate`. The inline comment claiming the container is always hidden would become false, so it now says what the helper does. I also add a short doc comment on the `ifShowHanShu` and `hanshuNum` fields. It records that they are driven by the reply rather than fixed by the layout.

Two examples show the difference. Take a reply with `"hsrate": 15` and no `success` key. Today `ifShowHanShu` ends up `GONE` and `hanshuNum` keeps whatever the layout gave it. With the change, `hanshuNum` reads "15%" and the row is `VISIBLE`. Take a reply with no `hsrate` key at all. `optInt` gives 0 in both versions, and the row stays `GONE` as before, now with an empty `hanshuNum`. The other views, `beiShuNum`, `lossNum`, `hasSendNum`, the two money fields and the progress angle, are set exactly as before.

A test should pin these cases down. The program's test suite already opens this activity. A reply with a positive `hsrate` should leave `ifShowHanShu` visible and `hanshuNum` showing the number with a percent sign. A reply with `hsrate` of 0 or absent should leave the row gone. A second callback without a rate after one with a rate should hide the row again. The existing checks on the counts and the progress view should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Invitation summary screen. On every resume it binds the views, attaches itself as the click
  * handler and requests the invitation figures with the stored token. If the reply holds a
- * "success" key, the callback toasts the server message. Otherwise it fills the counts and amounts
- * and sets the progress view's angle from used against total codes. onClick routes taps on the
- * back, help, commission-record and pending-share views.
+ * "success" key, the callback toasts the server message. Otherwise it fills the counts and amounts,
+ * shows the current commission rate row only when the reply carries a positive hsrate, and sets the
+ * progress view's angle from used against total codes. onClick routes taps on the back, help,
+ * commission-record and pending-share views.
  */
 package com.mileza.ui;
 
@@ -50,7 +51,13 @@
 	private TextView hasSendNum;
 	private TextView moneyForSell;
 	private TextView moneyForYongJin;
+	/**
+	 * Row holding the current commission rate; shown only when the reply carries a positive rate.
+	 */
 	private LinearLayout ifShowHanShu;
+	/**
+	 * Text of the current commission rate, written as the whole number followed by a percent sign.
+	 */
 	private TextView hanshuNum;
 	private TextView showInstructions;
 	
@@ -164,8 +171,8 @@
 							}else{
 								showInstructions.setVisibility(View.GONE);
 							}
-							// The container is hidden whatever the reply holds.
-							ifShowHanShu.setVisibility(View.GONE);
+							// The rate row is shown only when the reply carries a positive rate.
+							showHanShuRate(hsrate);
 							//数值赋值
 							beiShuNum.setText(""+rate);
 							// Remaining codes are total minus used: 50 total and 20 used shows 30.
@@ -190,6 +197,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the current commission rate row when the rate is positive; otherwise clears the
+	 * text and hides the row, so a later reply without a rate does not leave an old value shown.
+	 */
+	private void showHanShuRate(int hsrate){
+		if(hsrate>0){
+			hanshuNum.setText(hsrate+"%");
+			ifShowHanShu.setVisibility(View.VISIBLE);
+		}else{
+			hanshuNum.setText("");
+			ifShowHanShu.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
